A failed restore can destroy the local file it was meant to restore. The restore worker opens the local path for writing straight away, which truncates the file. It then copies the backup document into it. If reading the document fails partway, or the process dies during the copy, the worker reports failure but the local file is already cut short or empty. The previous content is gone, and so is any chance of retrying cleanly. A restore should either replace the local file completely with the backed-up content or leave it exactly as it was.

Today RestoreWorker looks up the backup document and opens a read descriptor for it. It then opens a FileOutputStream directly on fileUri.getPath(), inside one try-with-resources together with the AutoCloseInputStream. Opening a FileOutputStream without the append flag truncates the target at once, before a single byte has been read from the document. copyStream then writes chunk by chunk. If anything throws, for example a read error from the provider or a write error when the disk is full, the exception reaches the outer catch. The worker logs and returns failure, and the local file holds whatever prefix was written. The cause is that the worker writes in place.

For a restore this matters more than for a backup. The local file is usually application state, and a half-written file is often worse than the old one. The backup side already takes some care not to leave junk behind: it opens the local file before creating the document so that no empty document stays in the collection. The restore side has no equivalent.

The fix I want is the usual write-then-rename. The content goes to a temporary file next to the target, in the same directory, named after the target with a ".restore" suffix. After the copy completes, the stream is synced to storage with getFD().sync(). Then temp.renameTo(target) swaps it in. A rename within one directory stays on one filesystem, so on Android's Linux filesystems it replaces the target atomically. Readers see either the old file or the complete new one. The sync comes before the rename, so a crash right after the rename cannot expose a file whose data never reached storage.

I put this in a private static helper beside copyStream rather than inline in doWork. It keeps the worker's shape the same: resolve the document, open the descriptor, copy. The helper takes the already opened input stream and a File, and it reuses copyStream with the same 8192 buffer. The comment in copyStream about both callers passing 8192 stays true. The callers are now BackupWorker and the helper. I considered copying into memory first and writing only on success. The comment in copyStream is explicit that the whole file is never held in memory, and backup files can be large, so a temporary file is the right tool.

Failure handling inside the helper matters. Any IOException or RuntimeException thrown during the copy, the sync or the rename deletes the temporary file and rethrows the same exception. A multi-catch with precise rethrow keeps the declared IOException signature. A failed renameTo only returns false, so I turn it into an IOException that names both files. The temporary file is then cleaned up and the worker still ends in Result.failure() through its existing catch. The worker keeps its own try-with-resources around the AutoCloseInputStream, so the document descriptor is still closed in every case.

Edge cases. A temp file left by an earlier crash is harmless, because FileOutputStream truncates it on the next attempt. If the target's directory does not exist, creating the temp file throws FileNotFoundException, just as opening the target did before, so that case fails the same way. If the target does not exist yet, the rename simply creates it. The path from fileUri.getPath() is probably always absolute. If it had no parent, new File(null, name) resolves against the working directory, just as the bare path would have. The missing-document branch is unchanged and still succeeds without touching the local file, and the output data with authority and collection ID is the same.

For example, take a document of 10,000 bytes where the provider's stream fails after the first 8192-byte chunk. Today the local file, whatever its prior size, ends up exactly 8192 bytes long and the worker returns failure. With the change, those 8192 bytes go to "name.restore". That file is deleted, the original local file keeps its old length and content, and the worker still returns failure. When the same document reads fully, both versions end with a 10,000-byte local file and the same success output.

The top-of-file description and RestoreWorker's javadoc say the content is written to the local path, so I update both to mention the temporary file and the rename. A test should pin down three things. After a stream that throws midway, the target's bytes are unchanged and no ".restore" file remains. After a successful restore, the target holds the exact document bytes and no temporary file is left. When the target does not exist beforehand, a successful restore creates it.

@@ -2,8 +2,9 @@
  * Two WorkManager workers copy one file between a local path and a document in backup storage, and
  * both use the shared stream-copy helper. Each reads the authority, collection ID, file URI,
  * display name and MIME type from its input data. BackupWorker creates a new document and writes
- * the local file into it. RestoreWorker finds the matching document and writes its content to the
- * local path. On success both output the same authority and collection ID, so a later worker in a
+ * the local file into it. RestoreWorker finds the matching document and writes its content to a
+ * temporary file beside the local path, then renames it over the local file, so a failed restore
+ * leaves the local file as it was. On success both output the same authority and collection ID, so a later worker in a
  * chain can keep using that collection; an exception or an unopenable descriptor ends in failure.
  */
 package com.garrobex.arch.backup.workers;
@@ -47,6 +48,34 @@
         // copy nothing; both callers pass 8192.
         while((size = in.read(buffer)) > 0) {
             out.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * Copies the content of an input stream into a file without leaving the file half written.
+     * The content goes to a temporary file in the same directory first, is synced to storage and
+     * is then renamed over the target, so a failed copy leaves the previous target content in place.
+     *
+     * @param in     input stream to copy from
+     * @param target file to replace with the content
+     * @throws IOException when reading, writing or renaming fails
+     */
+    private static void copyToFileAtomically(InputStream in, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".restore");
+        try {
+            try(FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out, 8192);
+                // The data must reach storage before the rename makes it visible under the
+                // target name.
+                out.getFD().sync();
+            }
+            if(!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target + " with " + temp);
+            }
+        } catch(IOException | RuntimeException e) {
+            // A partly written temporary file is of no use and is removed again.
+            temp.delete();
+            throw e;
         }
     }
 
@@ -115,6 +144,8 @@
 
     /**
      * Restores a file by copying its content from a URI. For backup the file and the URI are swapped.
+     * The content is written to a temporary file first and then renamed over the local file, so a
+     * restore that fails midway does not truncate or corrupt the existing local file.
      */
     public static class RestoreWorker extends Worker {
         public RestoreWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -148,9 +179,9 @@
                                 displayName);
                         return Result.failure();
                     }
-                    try(InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(parcelFd);
-                        OutputStream out = new FileOutputStream(fileUri.getPath())) {
-                        copyStream(in, out, 8192);
+                    // The local file is only replaced once the whole document has been copied.
+                    try(InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(parcelFd)) {
+                        copyToFileAtomically(in, new File(fileUri.getPath()));
                     }
                 }
                 Data.Builder builder = new Data.Builder();
